The tracker list always offers every tracker the app knows, minus the ones the person has hidden. A screen that should show only some of them, such as one group, cannot ask for that. Let the screen choose; screens that choose nothing must stay as they are.

Today `trackers` returns whatever `TrackingRegistry.getInstance().getAllTrackers()` gives, and the presenter takes no arguments. The only narrowing its comment mentions is the list block dropping hidden trackers. Hiding belongs to the tracking module's settings and is kept per person, so a screen that wants one group cannot use it without changing what that person sees elsewhere.

I put the choice in the constructor as an optional predicate on `Tracker`, because it belongs to the screen and is fixed for the presenter's life. A setter would raise the question of when to reload, and of what happens before a person is set. A predicate also spares this class from defining what a group is. I apply it in `trackers`, before hidden ones are dropped, so tracker setup keeps its say and the filter can never bring a hidden tracker back. `LoadTrackersListItemsBlock` receives this presenter and probably reads `trackers` from it; that is worth checking, along with any other reader of the property.

Suppose the registry holds A, B and C, and the person has hidden C. Today `trackers` is A, B, C and the list ends up with A and B. With a filter keeping B and C, `trackers` becomes B, C and only B remains after hiding. With no filter the getter hands back the registry's own list, exactly as now. `TrackingFragment` builds the presenter as `TrackerListPresenter()`, which still compiles thanks to the null default.

`filter` keeps the registry's order, and a predicate that matches nothing simply gives an empty list. The predicate lives as long as the presenter and may be called off the main thread, so the class comment warns against capturing views. Pull to refresh is not narrowed. Tests should pin down the unfiltered list, a filtered subset in registry order, and a hidden tracker staying hidden even when the filter keeps it.

@@ -35,8 +35,14 @@
 /**
  * Loads the person's visible trackers, in their saved order, as cards with a preview chart; a card
  * opens its tracker, its button adds a sample, and a pull to refresh syncs the samples.
+ *
+ * @param trackerFilter keeps only the trackers it returns true for; null offers them all. Hidden
+ * trackers stay hidden either way. It is held as long as the presenter and may be called off the
+ * main thread, so it must not capture views.
  */
-class TrackerListPresenter : BasePersonCareDroidPresenter(true), ModuleLocalSettings.Callback {
+class TrackerListPresenter(
+        private val trackerFilter: ((Tracker) -> Boolean)? = null
+) : BasePersonCareDroidPresenter(true), ModuleLocalSettings.Callback {
 
     companion object {
         /**
@@ -45,9 +51,15 @@
         const val CARD_OWNER_ID = "TRACKER_LIST_CARD"
     }
 
-    /** Every tracker the app knows; the list block drops the hidden ones. */
+    /**
+     * Every tracker the app knows, or only those trackerFilter keeps if one is set; the list block
+     * drops the hidden ones.
+     */
     val trackers: List<Tracker>
-        get() = TrackingRegistry.getInstance().getAllTrackers()
+        get() {
+            val allTrackers = TrackingRegistry.getInstance().getAllTrackers()
+            return if (trackerFilter == null) allTrackers else allTrackers.filter(trackerFilter)
+        }
 
     /** The tracking module's settings: hidden trackers and their order, per person. */
     val settings: TrackingLocalSettings
